The detail screen stays blank whenever its request does not succeed. If the server answers with anything but success, or the reply cannot be read, nothing appears: not even the header, although its key, name and type arrive with the intent. The user cannot tell a failed load from an empty record, and has to leave and reopen the screen to try again.

Show the header as soon as the screen opens. When a load fails, say so in a row below the header and let a tap on it load again. Successful loads must look as they do now.

The screen is one list shared between the activity and its adapter, and today nothing enters that list until the request callback runs and finds a result of "0". Any other result falls past the condition and the callback does nothing at all. The user is left with a title and an empty page, with no hint that something went wrong.

What makes this more awkward than it needs to be is where the header comes from. It is filled from key, stuname and stutype, which are read from the intent. None of it depends on the response, yet it is created inside the success branch. The part of the page that is always available is therefore withheld exactly when it would help most.

The parse failure path has a second flaw. The header is added to the shared list first, and only then does the code build the JSONObject and ask for the "data" array. If either step throws, the catch block prints the trace and stops. The list has grown by one item but the adapter is never told, so the header is not properly shown, and the RecyclerView is left with contents that differ from what it last laid out.

I take the header out of the callback and add it during initview, just before the adapter is attached. From then on the list has a simple shape: index 0 is the header, and everything after it belongs to the latest load. That gives me one operation for every outcome: clear whatever sits below the header, put the new rows there, and refresh. Success, failure and the start of a retry all go through it, so no path can change the list and forget the adapter.

The adapter keeps the list instance it was given, so I must not swap in a new one. Clearing a subList view from index 1 onwards alters the same instance and respects that. The comment on the field says the list may only be added to, which stops being true once rows are replaced, so I reword it to say that in-place replacement is fine and reassignment is not. The description at the top of the file needs the same care, since it says the callback appends the header.

On success, the step records and the two label/value rows now go into a separate local list, which reaches the shared one only once all of them are ready. This matters because parsing can fail partway. With the rows held aside, a failure finds the shared list as the last display left it, and the failure row replaces whatever is below the header instead of following half a record.

For the failure message I reuse the label/value bean that already carries the phone and identity rows. The adapter picks a view by item class, so a new kind of row would need its own item adapter and layout elsewhere, which is a lot for one line of text. A toast would be smaller still, but it vanishes and gives the user nothing to press. The row reads 加载失败 with 点击重试 beside it, in the same language as the rest of the screen.

The item adapter offers no click hook that I can rely on from here, so the tap is detected on the RecyclerView itself. A GestureDetector watches the touch events, finds the child under a single tap and compares that position's item with the failure row by identity. The listener always returns false, so it never takes over a gesture, and scrolling and any handling inside the rows proceed as before. Identity is better than comparing label text, because a real row could in principle carry the same words.

Two cases around the tap deserve attention. A tap on empty space finds no child, and a tap between a refresh and the next layout may find a child whose position is no longer valid; both give NO_POSITION and are ignored. Before sending the request again, the failure row is removed, so a quick second tap has nothing to hit and cannot start a duplicate request. While the retry is under way the page shows just the header, the same state it has on first opening.

Take a result of "1". At present the callback skips its whole body, the list holds zero items and the page is blank. With the new lines the header is already at index 0, the callback adds the failure row at index 1, and the list holds two items. Tapping index 1 brings it back to one item and sends the request with the same key; tapping index 0 does nothing.

Now take a result of "0" with a str of {"telephone":"123"}, which has no "data" entry. Today the header goes in, getJSONArray throws, and the list holds one item the adapter has not been told about. Afterwards the same exception leads to the header plus the failure row, with a refresh. A readable reply with two steps still gives five items, namely the header, two steps, the phone row and the identity row, in that order.

There is one more way for a reply to be unreadable. The catch clause covers JSONException only, while the step records are read by Gson, which signals malformed input with JsonParseException or a subclass of it. That is a runtime exception, so it passes the present catch and probably ends in a crash. From the user's point of view it is the same failed load, so I catch it in the same clause and show the same row. I still print the trace, as the code does now.

The signature of getstudent stays as it is, and the two activities that open this screen with a plain Intent need no change. Calling getstudent again now replaces the rows below the header instead of appending another set, which is what makes a retry safe. One thing remains to be checked: whether OkHttpNetWork invokes this callback when there is no connection at all. If it only reports that case itself, the user sees the header but no retry row, and closing that gap belongs in the network helper.

A test should pin down the contents of the list for each outcome: the header alone before any answer, the header plus one row after a non-"0" result, and the same after a reply without "data" or with malformed step data. It should then send a failure followed by a success and confirm that the failure row is gone and the header appears only once. Finally, tapping the failure row twice in quick succession should send a single new request, and tapping the header should send none.

@@ -1,19 +1,24 @@
 /*
  * Shows a detail screen for one record as a single RecyclerView list of mixed item types. onCreate
  * reads the module, user, key, name and type extras, then initview attaches a MultiTypeAdapter
- * over the shared list and starts the detail request. When the server reports success, the
- * callback appends a header row, the parsed step records and two label/value rows to that same
- * list, then refreshes the adapter. The adapter keeps the list it was given, so every later change
- * is made by adding to it in place.
+ * over the shared list, which already holds the header row, and starts the detail request. When
+ * the server reports success, the callback puts the parsed step records and two label/value rows
+ * below the header. When the load fails, a single row there says so, and tapping it sends the
+ * request again. The adapter keeps the list it was given, so every later change is made to that
+ * list in place.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.JX_Xiangqing_ITemAdpter;
@@ -47,9 +52,11 @@
 private String key="";
 private String stuname="";
 private String stutype = "";
+/** The row that reported the latest failed load, or null if no load has failed yet. */
+private JX_xiangqing_iteminfor failrow = null;
 /**
- * This instance is passed to the adapter in initview and filled later by the request callback, so
- * it must only be added to, never reassigned.
+ * This instance is passed to the adapter in initview and changed later by the request callback, so
+ * its rows may be replaced in place, but it must never be reassigned. The header is always first.
  */
 List<Object> list = new ArrayList<Object>();
 
@@ -95,11 +102,74 @@
 		// bean types may be added to the list.
 		adapter.setItems(list);
 
+		// The header needs only the intent extras, so it is shown without waiting for the server.
+		addhead();
+
 		recy.setAdapter(adapter);
+		setretrytouch();
 
 		// The request is sent only after the adapter is attached, so the callback's
 		// notifyDataSetChanged reaches a live adapter.
 		getstudent(key);
+	}
+
+	private void addhead() {
+		JX_Xiangqing_head head = new JX_Xiangqing_head();
+		head.setKey(key);
+		head.setName(stuname);
+		head.setType(stutype);
+		list.add(head);
+	}
+
+	/**
+	 * Replaces everything below the header with the given rows and refreshes the adapter.
+	 */
+	private void showrows(List<Object> rows) {
+		list.subList(1, list.size()).clear();
+		list.addAll(rows);
+		recy.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single row below the header that reports the failed load and can be tapped.
+	 */
+	private void showfail() {
+		failrow = new JX_xiangqing_iteminfor();
+		failrow.setName("加载失败");
+		failrow.setValue("点击重试");
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(failrow);
+		showrows(rows);
+	}
+
+	/**
+	 * Sends the request again when the failure row is tapped. Taps on other rows are left alone.
+	 */
+	private void setretrytouch() {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View row = recy.findChildViewUnder(e.getX(), e.getY());
+				int position = row==null ? RecyclerView.NO_POSITION : recy.getChildAdapterPosition(row);
+				if(position==RecyclerView.NO_POSITION || list.get(position)!=failrow)
+				{
+					return false;
+				}
+				// With the failure row gone, a second tap cannot send the request twice.
+				showrows(new ArrayList<Object>());
+				getstudent(key);
+				return true;
+			}
+		});
+		recy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only watches the touches, so scrolling and the rows themselves still get them.
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 
 	public void getstudent(final String stuKey)
@@ -115,17 +185,15 @@
 				formBody,new OkHttpNetWork.ReturnStr(){
 					@Override
 					public void setStr(String str,String result,String returnCode,String Data) {
-						// Any result other than "0" leaves the list empty, so the screen stays
-						// blank.
-						if(result.equals("0"))
+						if(!result.equals("0"))
 						{
-                             // The header is built from the intent extras, not the response, and
-                             // always goes first.
-                             JX_Xiangqing_head head = new JX_Xiangqing_head();
-                             head.setKey(key);
-                             head.setName(stuname);
-							 head.setType(stutype);
-                          list.add(head);
+							showfail();
+						}
+						else
+						{
+							// The rows are collected aside, so a reply that fails halfway through
+							// parsing leaves no partial record on the screen.
+							List<Object> rows = new ArrayList<Object>();
 							try {
 							  JSONObject jsonObject = new JSONObject(str);
 								JSONArray array =jsonObject.getJSONArray("data");
@@ -142,7 +210,7 @@
 										// "s".
 										mdata.get(0).setType("s");
 										mdata.get(mdata.size()-1).setType("e");
-										list.addAll(mdata);
+										rows.addAll(mdata);
 									}
 								}
 								JX_xiangqing_iteminfor infor1 = new JX_xiangqing_iteminfor();
@@ -150,17 +218,18 @@
 								// optString returns "" when the key is missing, so the row is
 								// still added with an empty value.
 								infor1.setValue(jsonObject.optString("telephone"));
-								list.add(infor1);
+								rows.add(infor1);
 								JX_xiangqing_iteminfor infor2 = new JX_xiangqing_iteminfor();
 								infor2.setName("身份证");
 								infor2.setValue(jsonObject.optString("id"));
-								list.add(infor2);
-								recy.getAdapter().notifyDataSetChanged();
-
-							} catch (JSONException e) {
-								// If parsing fails, the header stays in the list, but the adapter
-								// is not told to refresh.
+								rows.add(infor2);
+								showrows(rows);
+
+							} catch (JSONException | JsonParseException e) {
+								// JSONObject and Gson report an unreadable reply differently, but
+								// both count as a failed load.
 								e.printStackTrace();
+								showfail();
 							}
 
 						}
